The station page learns the device position only from what native code pushes to `js_setLocation`, and that push has three gaps. A failed fix is forwarded as if it were a real position. A refused location permission is never reported, so the page just waits. The page also has no way to ask for the position itself, for example right after it loads.

Failures and refusals should reach the page as errors, not as coordinates. The page should be able to call `native_getLocation` and get the latest good fix, or the refusal, or a reply when the next fix or failure arrives. Without this, clock-in can use bogus coordinates or hang with no explanation.

Today `onMainThread` takes every `AMapLocationEvent`, copies latitude, longitude, bearing, accuracy, speed and time into a `JSONObject`, and pushes the string to `js_setLocation`. It never looks at whether the fix succeeded. An `AMapLocation` reports failure through `getErrorCode()` and `getErrorInfo()`. A failed fix still answers the coordinate getters, probably with zeros. Take a fix whose error code is 12: the page gets an object with latitude 0 and longitude 0 and cannot tell it apart from a real reading. For a clock-in page that is the worst kind of silent error.

Permission handling has a similar hole. `initView` requests both location permissions when they are missing. `onRequestPermissionsResult` restarts locating only when both are held. In every other case it does nothing. If the user refuses, no fix ever arrives and the page is never told why, so it keeps waiting.

The third gap is that location is push-only. The page cannot ask for it. A fix that arrives before the web content has registered its `js_setLocation` handler is simply lost for that page. The page then waits for the next one, and it has no way to get a position on demand when the user taps to clock in.

The user flow already shows the pattern I want. `native_getUserInfo` queues the reply function in `userCallBacks`, and the LiveData observer answers every queued function at once, then clears the list. I will give location the same shape: a `native_getLocation` handler, its own queue `locationCallBacks`, and a `lastLocationJson` field holding the latest good fix.

One thing differs from the user case: the answer may already be known. When a good fix is held, `native_getLocation` replies immediately with it. When the permission was refused, it replies immediately with an error. Only when neither is known does the function wait in the queue.

Errors need their own channel. I considered sending failures through `js_setLocation` with extra keys, but that would change the meaning of a handler the page already relies on. Existing page code would read a failure object as a position with missing fields. So successful fixes keep going to `js_setLocation` with exactly the same six keys, and failures go to a new `js_locationError`. The error is a JSON object with a `reason` of either "permission" or "locate". For a failed fix it also carries `errorCode` and `errorInfo` from the `AMapLocation`.

Because `JSONObject.put` with a null value drops the key, a null `errorInfo` just leaves that key out. The permission error passes no location at all and carries only the reason. Example: a fix with error code 12 now produces `js_locationError` with reason "locate" and errorCode 12, and `js_setLocation` is not called for it.

A failure also answers the queue. A function waiting in `locationCallBacks` receives the same error object that goes to `js_locationError`, and the queue is emptied. That way a page that asked before anything was known always gets exactly one reply, and it can ask again if it wants to retry.

The reply to `native_getLocation` is therefore either the position object or the error object. The page tells them apart by the presence of `reason`, a key the position object never has.

I keep failures from disturbing the stored fix. A failure after a good fix leaves `lastLocationJson` alone, so a page that asks afterwards still gets the last known position. It is stamped with its `time`, so the page can judge how old it is. Example: a good fix at latitude 30.1 is stored, then a failed fix arrives. `native_getLocation` still answers with the 30.1 fix, while `js_locationError` has told the page about the failure.

The refusal has to outlive the moment it happens. The permission result may arrive before the page has loaded, and a `js_locationError` sent then may be missed. So I record it in a `locationDenied` flag that `native_getLocation` consults. A successful grant resets the flag before calling `restartLocation()`. A successful fix also resets it, which covers the user granting the permission later from system settings. A known fix always wins over the flag when answering.

The refusal branch only runs for `LOCATION_REQUEST_CODE`, so results for other requests are still ignored. It keeps checking the current state through `EasyPermissions.hasPermissions` rather than `grantResults`. Holding only one of the two permissions therefore counts as a refusal, which matches the existing rule for restarting.

Answering a queue risks reentrancy. A reply function could prompt the page to call `native_getLocation` again synchronously, and adding to the list while iterating it would throw. So the helper copies `locationCallBacks`, clears the original, then answers the copy. Any request made during the replies that is not answered at once lands in a fresh queue.

The building of the position JSON moves into its own method with its try/catch and comment intact. The behaviour of a NaN field stays the same: the fields put before it are still sent. The file header and class comment describe the location flow, so both need updating to mention error reporting and the new handler. The field comments explain the new state.

A test should pin down several things. A fix with a nonzero error code reaches `js_locationError` and not `js_setLocation`. `native_getLocation` before any fix is answered by the next fix, exactly once. A call after a good fix is answered immediately with that fix, even after a later failure. A denied permission result answers queued and later calls with reason "permission", and a subsequent grant clears that state. The user-info path is untouched, and the test helper that opens the activity keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Hosts a web page that needs the device's position and the current user. Location fixes delivered
- * as AMapLocationEvent are handled on the main thread and sent to the page as a JSON object. The
- * page's requests for the user are queued along with their reply functions, and all of them are
- * answered together when the view model's user LiveData changes. If location permission is missing
- * at start it is requested, and a grant restarts locating through the view model.
+ * as AMapLocationEvent are handled on the main thread: a successful fix is sent to the page as a
+ * JSON object and kept as the latest fix, while a failed fix or a refused location permission is
+ * reported to the page as an error object instead. The page can also ask for the position itself;
+ * such requests are answered at once from the latest fix or the refusal, or queued until the next
+ * fix or failure. The page's requests for the user are queued along with their reply functions,
+ * and all of them are answered together when the view model's user LiveData changes. If location
+ * permission is missing at start it is requested, and a grant restarts locating through the view
+ * model.
  */
 package com.cymeto.data_lib.widget.station;
 
@@ -35,8 +39,9 @@
 
 /**
  * Station collection / management and clock-in page (route /station/StationManagerActivity). The
- * view model locates while the page is open; each fix goes to the page's handler js_setLocation,
- * and the page asks native_getUserInfo for the dispatch user.
+ * view model locates while the page is open; each successful fix goes to the page's handler
+ * js_setLocation and each failure to js_locationError. The page asks native_getUserInfo for the
+ * dispatch user and native_getLocation for the latest fix.
  */
 public class StationManagerActivity extends BaseH5Activity<StationViewModel> {
     /**
@@ -50,10 +55,31 @@
      */
     private static final int LOCATION_REQUEST_CODE = 1087;
     /**
+     * Error reasons sent to the page. A refused permission will not clear up on its own, while a
+     * failed fix may be followed by a good one.
+     */
+    private static final String REASON_PERMISSION = "permission";
+    private static final String REASON_LOCATE = "locate";
+    /**
      * Reply functions still waiting for the user. If the page asks several times before the answer
      * arrives, every waiting function gets the same JSON.
      */
     private final List<CallBackFunction> userCallBacks = new ArrayList<>();
+    /**
+     * Reply functions of native_getLocation still waiting for a fix. They are answered together,
+     * with the next fix or with the next failure, whichever comes first.
+     */
+    private final List<CallBackFunction> locationCallBacks = new ArrayList<>();
+    /**
+     * The JSON of the latest successful fix, or null before the first one. A later failure does
+     * not clear it.
+     */
+    private String lastLocationJson;
+    /**
+     * Set when the permission request is answered without both permissions, so that a page that
+     * asks later still learns of the refusal. A grant or a successful fix clears it.
+     */
+    private boolean locationDenied;
 
     @Override
     protected Integer getLayoutId() {
@@ -94,9 +120,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This checks the current permission state rather than grantResults, so locating restarts
-        // only when both permissions are held.
-        if (requestCode == LOCATION_REQUEST_CODE && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
-            viewModel.restartLocation();
+        // only when both permissions are held. Anything less counts as a refusal and is reported.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                locationDenied = false;
+                viewModel.restartLocation();
+            } else {
+                locationDenied = true;
+                reportLocationError(buildErrorJson(REASON_PERMISSION, null));
+            }
         }
     }
 
@@ -115,6 +147,7 @@
     @Override
     public void initRegisterHandler() {
         addRegisterHandler("native_getUserInfo");
+        addRegisterHandler("native_getLocation");
         addRegisterHandler("native_goBack");
     }
 
@@ -125,17 +158,43 @@
             // still finds it in the list.
             userCallBacks.add(function);
             viewModel.getUserInfo();
+        } else if ("native_getLocation".equals(methodName)) {
+            // A known fix wins over an earlier refusal; without either the function waits for the
+            // next fix or failure.
+            if (lastLocationJson != null) {
+                function.onCallBack(lastLocationJson);
+            } else if (locationDenied) {
+                function.onCallBack(buildErrorJson(REASON_PERMISSION, null));
+            } else {
+                locationCallBacks.add(function);
+            }
         } else if ("native_goBack".equals(methodName)) {
             finish();
         }
     }
 
     /**
-     * Hands each fix to the page.
+     * Hands each successful fix to the page and reports each failed one as an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(AMapLocationEvent event) {
         AMapLocation location = event.getaMapLocation();
+        // A failed fix carries a nonzero error code and no usable coordinates, so it goes to the
+        // page as an error rather than as a position.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            reportLocationError(buildErrorJson(REASON_LOCATE, location));
+            return;
+        }
+        String json = buildLocationJson(location);
+        lastLocationJson = json;
+        locationDenied = false;
+        // The page receives a JSON object string with the keys latitude, longitude, bearing,
+        // accuracy, speed and time.
+        addCallHandler("js_setLocation", json);
+        answerLocationCallBacks(json);
+    }
+
+    private String buildLocationJson(AMapLocation location) {
         JSONObject json = new JSONObject();
         // JSONObject.put throws JSONException for a NaN or infinite number. The catch then lets
         // the fields added before that point be sent on their own.
@@ -149,9 +208,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The page receives a JSON object string with the keys latitude, longitude, bearing,
-        // accuracy, speed and time.
-        addCallHandler("js_setLocation", json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Builds the error object: the reason, and for a failed fix its errorCode and errorInfo. A
+     * null errorInfo leaves that key out.
+     */
+    private String buildErrorJson(String reason, AMapLocation location) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reason", reason);
+            if (location != null) {
+                json.put("errorCode", location.getErrorCode());
+                json.put("errorInfo", location.getErrorInfo());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private void reportLocationError(String json) {
+        addCallHandler("js_locationError", json);
+        answerLocationCallBacks(json);
+    }
+
+    /**
+     * Answers every waiting native_getLocation once. The queue is emptied before the replies, so a
+     * request made during them waits for the next fix or failure.
+     */
+    private void answerLocationCallBacks(String json) {
+        List<CallBackFunction> waiting = new ArrayList<>(locationCallBacks);
+        locationCallBacks.clear();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(json);
+        }
     }
 
     @Override
